The method that fills the bottom rank bar does everything in one long body. The locals for rank, gap, number format and ranked state are declared well above the lines that use them, and the tip made of gap text and a diamond icon is assembled twice with nearly identical span code. A change to how that tip looks has to be made in both places and can easily miss one. Please restructure it so that name, rank number and tip can each be read on their own and the diamond tip is built once. What the bar displays, and how callers use it, must stay exactly the same.

setGlobalRankData currently does four jobs in one body: it decides how the nickname is drawn, loads the avatar, writes the rank number and picks the tip. The first thing it does after reading the nickname is declare rank, gap, diamondRankFormat and isRanking, although none of them matters to the name or avatar code that comes next. A reader has to carry those four values past unrelated lines before they are used.

The more concrete weakness is in the tip branches. A ranked account below first place and an unranked account with a gap both start a span on tvTips, append a formatted string containing the gap, and append R.drawable.diamond_rank. The only differences are the string resource and the trailing text that the unranked case adds after the icon. If someone swaps the icon or changes how it is appended, they have to remember the second chain, and nothing in the code points them to it.

I want setGlobalRankData to read as a short sequence: show the name, load the avatar, show the rank, show the tips. Each step except the avatar load, which stays a single call in place, gets a private function holding only the values it needs. The order of the steps stays as it is now, so the views are still updated name first, then avatar, then number, then tip.

For the shared span I add showGapTip, which takes the text before the icon and an optional text after it. It takes finished strings and not resource ids, so the two callers keep their own context.getString calls, and the gap is passed to formatting with exactly the type it has on the model. Taking ids would force me to declare a parameter type for the gap and to decide whether it may be null, which is a decision this clean-up has no need to make.

The optional trailing text is null when there is nothing to append, and in that case the helper calls create directly after the image. I prefer that to always appending an empty string, because the ranked chain today ends at the image, and an extra empty append would depend on how SpanUtils treats one. Both paths therefore make the same sequence of builder calls as the chains they replace. The one shift is that the strings are now resolved just before SpanUtils.with is called instead of just after, which should have no visible effect.

The ranked test is needed in two functions once the body is split, for the number and for the tip. Repeating the comparison with 0 in both would trade one duplication for another, so a one-line isRanking function holds it, together with the comment that explains what 0 means. It keeps the exact condition, rank != 0, so a negative rank still counts as ranked. I leave that alone, since changing it would alter what the bar shows.

The number format tempts me to go further and keep a single DecimalFormat as a field. I decide against it. A DecimalFormat takes its symbols from the default locale at the moment it is constructed, and today a new one is made on every call. A field would fix the symbols when the view is created, which could differ after a language change inside the app. Building it where the number is written keeps the present result, with the small side benefit that an unranked account no longer creates one it never uses.

Take a rank of 7 with a gap of "350". Under the present lines isRanking is true, tvIndex gets "07", and the second tip branch appends global_rank_gap formatted with 350 followed by the diamond. With the new structure showRank writes the same "07", and showTips passes that same formatted string to showGapTip with no trailing text, which appends it, appends the diamond and creates the span.

Now take rank 0 with a gap of "120". Today the number is "- -", and the last branch appends live_global_rank_item_gap1 with 120, the diamond, and then live_global_rank_item_gap2. Afterwards showTips reaches the same final branch and hands both strings to showGapTip, which appends the second one after the icon. With rank 0 and an empty gap, the StringUtils.isEmpty branch still comes first and sets try_rank, so the helper is not involved at all.

Rank 1 deserves a glance because it counts as ranked for the number but has its own tip. It shows "01" and the first_global_rank text, and the check for 1 must stay ahead of the ranked check. I keep the chain of conditions in its present order, so the comment describing that order remains accurate. In the name step the rankNameDecorate local goes away, as it only renames gradeIcons for a single use on the following line.

Nothing changes for the screens that use the view. Several fragments, the global and room rank ones among them, call setGlobalRankData with a LiveRoomDetail, and its name, parameter and return type are untouched. Everything I introduce is private to the class, so no other file needs attention, and no new import is required because every library call involved is already made here.

A test worth having would bind the view with ranks 0, 1, 7 and 123 and check tvIndex for "- -", "01", "07" and "123". For the tip it should cover all four outcomes, and in particular confirm that the ranked gap tip ends at the icon while the unranked one carries its second text after it. That distinction is the only thing the shared helper has to decide, so it is where a mistake in this restructuring would appear.

@@ -50,57 +50,66 @@
         val accountModel = UserSession.AppConfig.profile
         // A missing profile or nickname becomes an empty name rather than null.
         val nickname = accountModel?.nickname.orEmpty()
-        val rank = rankListModel.userRank
-        val gap = rankListModel.difference
-        // Pads the rank to at least two digits: rank 7 shows "07", rank 12 shows "12" and rank 123
-        // shows "123".
-        val diamondRankFormat = DecimalFormat("00")
-        // A rank of 0 means the account is not on the list, and any other value counts as ranked.
-        val isRanking = rank != 0
+        showName(nickname, rankListModel)
+        ImageLoader.loadAvatar(ivAvatar, accountModel?.avatar)
+        showRank(rankListModel.userRank)
+        showTips(rankListModel)
+    }
 
+    private fun showName(nickname: String, rankListModel: LiveRoomDetail) {
         // With grade icons, the nickname goes to the name view together with them; without any, it
         // is set as plain text.
         if (CollectionUtils.isNotEmpty(rankListModel.gradeIcons)) {
-            val rankNameDecorate = rankListModel.gradeIcons
-            tvName.setData(rankNameDecorate, nickname)
+            tvName.setData(rankListModel.gradeIcons, nickname)
         } else {
             tvName.setText(nickname)
         }
+    }
 
-        ImageLoader.loadAvatar(ivAvatar, accountModel?.avatar)
-        if (isRanking) {
-            tvIndex.text = diamondRankFormat.format(rank.toLong())
+    private fun showRank(rank: Int) {
+        if (isRanking(rank)) {
+            // Pads the rank to at least two digits: rank 7 shows "07", rank 12 shows "12" and
+            // rank 123 shows "123".
+            tvIndex.text = DecimalFormat("00").format(rank.toLong())
         } else {
             // An unranked account gets a dash placeholder instead of a number.
             tvIndex.text = "- -"
         }
+    }
+
+    // A rank of 0 means the account is not on the list, and any other value counts as ranked.
+    private fun isRanking(rank: Int) = rank != 0
+
+    private fun showTips(rankListModel: LiveRoomDetail) {
+        val rank = rankListModel.userRank
+        val gap = rankListModel.difference
         // Checked in order: rank 1 gets a fixed text, and any other nonzero rank shows the gap
         // followed by the diamond icon. An unranked account with an empty gap gets the try_rank
         // text. An unranked account with a gap shows it inside two text parts with the icon
         // between them.
         if (rank == 1) {
             tvTips.setText(R.string.first_global_rank)
-        } else if (isRanking) {
-            SpanUtils.with(tvTips)
-                .append(
-                    context.getString(
-                        R.string.global_rank_gap,
-                        gap
-                    )
-                )
-                .appendImage(R.drawable.diamond_rank).create()
+        } else if (isRanking(rank)) {
+            showGapTip(context.getString(R.string.global_rank_gap, gap))
         } else if (StringUtils.isEmpty(gap)) {
             tvTips.setText(R.string.try_rank)
         } else {
-            SpanUtils.with(tvTips)
-                .append(
-                    context.getString(
-                        R.string.live_global_rank_item_gap1,
-                        gap
-                    )
-                )
-                .appendImage(R.drawable.diamond_rank)
-                .append(context.getString(R.string.live_global_rank_item_gap2)).create()
+            showGapTip(
+                context.getString(R.string.live_global_rank_item_gap1, gap),
+                context.getString(R.string.live_global_rank_item_gap2)
+            )
+        }
+    }
+
+    /** Shows [beforeIcon], the diamond icon and then [afterIcon] when there is one. */
+    private fun showGapTip(beforeIcon: String, afterIcon: String? = null) {
+        val tip = SpanUtils.with(tvTips)
+            .append(beforeIcon)
+            .appendImage(R.drawable.diamond_rank)
+        if (afterIcon == null) {
+            tip.create()
+        } else {
+            tip.append(afterIcon).create()
         }
     }
 }
